Each time a target's custom notification settings are saved again, the target gets a channel under a new id while the earlier one stays registered, so the system's notification settings fill up with stale entries for the same target. The new entry also ignores what the user chose there: a target turned down or blocked comes back at high importance with lights on. Saving again should replace the target's earlier channel and keep the user's importance, lights and badge choices. First-time channels should stay as they are. Notifications still showing under the replaced channel may disappear with it.

When the param already belongs to the target, the task asks the helper for the next id and registers a channel under it. That is necessary, because Android ignores most changes to a channel that already exists, so new settings need a new id. What the present code does not do is finish the replacement. After createNotificationChannel it simply ends, and nothing in these lines touches the channel under the earlier id.

There are two consequences. Stale channels gather in the system's settings, one more for every save, and the user cannot tell which is live. The fresh channel is also built with a fixed IMPORTANCE_HIGH and enableLights(true), so anything the user adjusted on the old channel is silently undone. The second matters more if I remove the old channel, since its entry is the only place those choices are kept. The two therefore belong together: read the old channel, carry over its user-controlled settings, register the new one, then delete the old.

Take a target "bob" whose param holds "bob-3", and suppose the user has lowered that channel to IMPORTANCE_DEFAULT and switched its lights and badge off. Today the run registers "bob-4" at IMPORTANCE_HIGH with lights on and the badge left at its default, and does nothing about "bob-3". With the change, "bob-4" is created at IMPORTANCE_DEFAULT, with lights and badge off, and "bob-3" is deleted afterwards. For a param that belongs to someone else, the id is "bob-0" in both cases, at high importance with lights on, and no channel is removed. The id held by that param belongs to the other target, so deleting it there would be wrong.

The earlier id has to be captured before the param is overwritten, because the same object receives the new id a few lines later. I keep it in a local that stays null unless the targets match. Reading it back from the repository would not work, as the insert has already happened by then. I could instead derive it by stepping the numeric suffix down, but that would duplicate knowledge that lives in nextChannelId, and the param already hands me the exact value.

I copy importance, lights and badge only. The vibration pattern comes from the param the user has just saved, and so should keep winning over the old channel, as should the sound. Lockscreen visibility and do-not-disturb bypass are reserved to the system when an app registers a channel, so copying them would probably have no effect. A blocked channel reports IMPORTANCE_NONE, and I carry that over too: changing a ringtone should not quietly unblock somebody the user has silenced in the system settings.

The lookup can come back empty, for instance if the channel was already deleted or the row was stored before the device ran Android O. In that case the new channel gets the same high importance and lights as today, and there is nothing to delete. All of this stays inside the existing version check, so older devices still only have their row written.

Order matters at the end. I delete only after the new channel is registered, so a failure in between leaves an extra entry and not a target without a channel. Deleting a channel cancels notifications still showing on it, which is acceptable for a replacement but is something users can notice. A message posted with the old id right after the deletion would be dropped; the row already carries the new id by then, so that window should be very short. The deletion also relies on the bumped id differing from the stored one, which the comment beside the call promises and which is worth confirming in the helper.

Tests should pin down the "bob-3" case with altered settings, including a blocked channel, and check that only "bob-4" remains. They should also cover a matching target whose old channel is missing, and a param from another target, whose channel must survive.

@@ -1,7 +1,9 @@
 /*
  * Stores a target's custom notification settings under a channel id and then registers a matching
- * high-importance channel. The id comes from the param's current id when the param already belongs
- * to this target, or starts fresh otherwise. The row is written first, so on devices before
+ * channel. The id comes from the param's current id when the param already belongs to this target,
+ * or starts fresh otherwise. A fresh channel has high importance. A channel that replaces an
+ * earlier one of the same target takes over the importance, lights and badge the user chose for
+ * it, and the earlier channel is deleted. The row is written first, so on devices before
  * Android O only the row changes.
  */
 package app.notification;
@@ -31,10 +33,14 @@
     @Override
     public void run() {
         String notificationChannelID;
+        // Id of the channel this run replaces. Stays null for a new target, because the param's
+        // id then belongs to another target whose channel must be left alone.
+        String previousChannelID = null;
         // Same target: the suffix is bumped, so "bob-3" becomes "bob-4" and differs from the
         // stored id. New target: numbering starts at "bob-0".
         if (param.target.equals(target)) {
-            notificationChannelID = helper.nextChannelId(param.notificationChannelID);
+            previousChannelID = param.notificationChannelID;
+            notificationChannelID = helper.nextChannelId(previousChannelID);
         } else {
             notificationChannelID = target + "-0";
         }
@@ -47,7 +53,17 @@
         CustomNotificationParamRepo.get().insert(param);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(param.notificationChannelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel previousChannel = null;
+            if (previousChannelID != null) {
+                previousChannel = helper.notificationManager.getNotificationChannel(previousChannelID);
+            }
+
+            // The user may have lowered or blocked the earlier channel in the system settings.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (previousChannel != null) {
+                importance = previousChannel.getImportance();
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(param.notificationChannelID, channelName, importance);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
@@ -61,9 +77,19 @@
                 // example, mode 1 gives the short pattern.
                 notificationChannel.setVibrationPattern(NotificationHelper.vibrationPatterns.get(param.messageVibrationMode));
             }
-            notificationChannel.enableLights(true);
+            if (previousChannel == null) {
+                notificationChannel.enableLights(true);
+            } else {
+                notificationChannel.enableLights(previousChannel.shouldShowLights());
+                notificationChannel.setShowBadge(previousChannel.canShowBadge());
+            }
 
             helper.notificationManager.createNotificationChannel(notificationChannel);
+
+            // Deleted last, so the target is never left without a channel.
+            if (previousChannel != null) {
+                helper.notificationManager.deleteNotificationChannel(previousChannelID);
+            }
         }
     }
 }
